The geo chance screen requests its detail only once per visit. A user who leaves the app open on this screen and returns much later still sees the old balance, price and expiry. If the first request never delivers a detail, or the system rebuilds the screen after killing the app, coming back requests nothing and the screen can stay blank.

Returning to the screen should fetch the detail again when there is none to show or when the last request is five minutes old or more. Quick returns should cause no extra traffic once a detail has loaded. The last known detail should stay on screen during a refresh. Whatever already happens when a detail arrives, analytics included, may happen again for the refreshed one.

In `onResume` the fragment reads `argument_geo_chance_id` from its arguments, calls `viewModel.getGeoChanceDetail` with it and then removes the key. Removing the key is how the code avoids fetching on every resume: the next `onResume` finds no id, skips the request, and the observer redraws the LiveData's last value. The id is therefore both the input of the request and the marker that the request has been made.

That double role causes the problem. Once the id is gone, the resume path has nothing to fetch with, however old the detail is and even if none ever arrived. The balance can change outside this screen, and the price or expiry can change on the server, but only a draw that reports changed data triggers another request. The same gap appears after process death. Fragment arguments are saved with the fragment's state, so a restored fragment gets arguments without the id, while its view model is most likely new and empty. The root layout stays hidden until a detail is bound, so the user gets a blank screen.

I want to separate the two roles. The id stays in the arguments for the life of the fragment, and a second argument records when the detail was last requested. On resume the fragment requests the detail if the LiveData has no value, if no request time is recorded, or if at least five minutes have passed since the last request. The limit is a product choice rather than something the code dictates, so it goes into one named constant.

A plain field for the request time looks simpler, but it is lost when the fragment is recreated on rotation. The view model probably survives a rotation, so a lost time would cause a needless request for a detail that is still fresh. The arguments bundle survives with the fragment, and this code already changes that bundle at runtime, so storing the time there fits. It also means that neither the id nor the time needs separate saved-state handling.

Fetching on every resume would be shorter still, but each quick switch to another app and back would then hit the server. The existing comment shows that avoiding this was deliberate, and I keep that intent for details that have loaded and are recent. One case does change: if the user leaves and returns while the very first request is still running, the LiveData is still empty and a second request goes out. I accept that, because the same rule is what recovers from a first request that failed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and changing the wall clock does not affect it. It restarts at boot, so a time saved before a reboot can be larger than the current reading and give a negative age. That does no harm as long as the process is new and the LiveData is empty, because the check for a missing value comes first. The absent key needs its own test, since `getLong` would return 0 and a recently booted phone could then treat a detail that was never requested as fresh.

Take a first request made at an elapsed time of 1,000,000 ms that has delivered a detail. A resume at 1,120,000 ms makes no request today and makes none afterwards, because the age of 120,000 ms is below the limit of 300,000 ms. A resume at 1,300,000 ms also makes no request today. With the new rule its age is exactly 300,000 ms, the comparison is inclusive, and the detail is fetched again. In a rebuilt process with an empty view model, today's code finds a null id and does nothing, while the new code still has the id and requests the detail.

The refresh after a draw has to go through the same request path. Today the dismiss listener calls the view model with `detail.couponGachaId` and then removes the argument, which would disable later refreshes. Sharing the path keeps the id and also records the time, so a resume shortly after a draw does not fetch a second time.

The time is recorded when the request starts, not when it succeeds. If a refresh fails while an older detail is on screen, the next attempt on resume waits for the limit again. Recording it in the observer would be wrong, because the observer also receives the old value on each resume and would make a stale detail look new. A refreshed detail passes through the same observer, so anything it does on each delivery, probably including analytics, runs again; that should be checked against how those events are counted.

Tests should pin down that a first resume requests the given id, that a resume at 299,999 ms with a loaded detail does not, and that one at 300,000 ms does. They should also cover an empty LiveData with a recent request time, a recreated fragment with a retained view model, and a draw followed by an immediate resume, which must produce only the draw's own request.

@@ -3,7 +3,8 @@
  * arguments, and a single observer on the resulting LiveData fills every view and wires both
  * buttons. The root layout stays hidden until the first detail has been bound. Drawing opens a
  * game dialog, and when that dialog reports changed data the same detail is fetched again, so the
- * observer redraws the screen with the new balance.
+ * observer redraws the screen with the new balance. Coming back to the screen shows the last detail
+ * at once, and fetches it again when there is none yet or when it was requested too long ago.
  */
 package jp.co.lannorio.ui.mypage.geos.chance.detail
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
 
 class GeoChanceDetailFragment : BaseFragment<GeoChanceDetailViewModel>() {
 
+    companion object {
+        private const val ARG_GEO_CHANCE_ID = "argument_geo_chance_id"
+        private const val ARG_LAST_REQUESTED_AT = "argument_geo_chance_last_requested_at"
+
+        // A detail requested at least this long ago is fetched again when the user comes back.
+        private const val DETAIL_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: FragmentGeoChanceDetailBinding
 
     @SuppressLint("SetTextI18n")
@@ -51,15 +61,39 @@
     override fun getViewModelClass(): Class<GeoChanceDetailViewModel> =
         GeoChanceDetailViewModel::class.java
 
+    /**
+     * Requests the detail and records when. The time is kept in the arguments, next to the id, so
+     * that it survives a recreation of the fragment just as the id does.
+     */
+    private fun requestDetail(id: String) {
+        arguments?.putLong(ARG_LAST_REQUESTED_AT, SystemClock.elapsedRealtime())
+        viewModel.getGeoChanceDetail(id)
+    }
+
+    private fun isDetailMissingOrStale(): Boolean {
+        // Checked first: after a process restart the recorded time may be from before a reboot,
+        // but then there is no detail either.
+        if (viewModel.couponGachaDetail.value == null) {
+            return true
+        }
+        val args = arguments ?: return true
+        if (!args.containsKey(ARG_LAST_REQUESTED_AT)) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - args.getLong(ARG_LAST_REQUESTED_AT)
+        return age >= DETAIL_MAX_AGE_MILLIS
+    }
+
     override fun onResume() {
         super.onResume()
         navigationManager.onVisibleToolBarBottomBarStyle4(binding.includeToolBar)
-        // The id is removed after the first request, so a later resume does not fetch again, while
-        // the observer still redraws from the LiveData's last value.
-        val id = arguments?.getString("argument_geo_chance_id")
+        // A later resume fetches again only when the detail is missing or stale. In every case the
+        // observer redraws from the LiveData's last value, so a refresh does not blank the screen.
+        val id = arguments?.getString(ARG_GEO_CHANCE_ID)
         id?.let {
-            viewModel.getGeoChanceDetail(it)
-            arguments?.remove("argument_geo_chance_id")
+            if (isDetailMissingOrStale()) {
+                requestDetail(it)
+            }
         }
 
         // onResume runs on every return to this screen, so the old observer is removed first;
@@ -98,10 +132,7 @@
                             )
                             fragment.setOnDismissListenerIfDataChanged {
                                 // Refreshes the detail of the chance just drawn, so the balance is new.
-                                detail.couponGachaId.toString().let {
-                                    binding.viewModel?.getGeoChanceDetail(it)
-                                    arguments?.remove("argument_geo_chance_id")
-                                }
+                                requestDetail(detail.couponGachaId.toString())
                             }
                             // The dialog goes on the activity's fragment manager, so it is shown
                             // over the whole activity rather than inside this fragment.
